Every time someone shares something on Twitter, the app sends them through Twitter's authorization page again, even if they authorized a minute ago. The access that Twitter grants is thrown away once the share finishes. After the first successful authorization, later shares should go straight to the window with the message text.

If Twitter later stops accepting that stored access, for example because the user revoked it, publishing fails. The user should then be told that authorization is no longer valid. The next share should ask for authorization again rather than keep failing.

Today the Twitter branch of enviarMensaje always starts from scratch. It builds a fresh instance with new TwitterFactory().getInstance() and launches a TareaTwitter in PASO_PEDIR_TOKEN with the callback. When that finishes, it opens WebActivity on the authorization URL. InicioActivity hands the verifier back through autorizado(), which runs PASO_ACCESO. In doInBackground that step calls twitter.getOAuthAccessToken(requestToken, dato[0]) and discards the return value. The token only lives inside the Twitter object, and that object is replaced on the next share. So nothing survives between shares, and the user goes through the browser every time.

The fix is to keep the AccessToken that getOAuthAccessToken returns. On the next share, that token goes straight into the new Twitter instance. The natural place to keep it is the application's SharedPreferences. The class already holds an Activity, and preferences survive the activity being destroyed and the process being restarted. A static field on this class would be simpler, but it would be lost as soon as the process dies. That is exactly when the user would least expect to authorize again.

I considered keeping the Twitter instance itself alive between shares instead of storing the token. That does not work well here. Callers create a new EnvioCompartirMensaje per share: InicioActivity does so and then calls enviarMensaje, and CatalogoView assigns a new one to InicioActivity.miEnvio. The object's lifetime is one share, so persisting just the token pair is the smaller and more robust choice.

Concretely, the Twitter case of enviarMensaje still creates the instance with the factory. It then tries to read a stored AccessToken. If one is found, it calls twitter.setOAuthAccessToken with it and shows the Twitter window immediately. If none is found, it starts PASO_PEDIR_TOKEN exactly as before. The instance keeps taking the consumer key and URLs from its twitter4j.* settings, so setting only the access token is enough for updateStatus to work later.

Showing the window currently happens inline in onPostExecute for PASO_ACCESO. That code casts activity to InicioActivity, builds a VentanaTwitter with the screen width, screen height and getTexto(), tags it with InicioActivity.TAG_VENTANA_TWITTER and adds it to inicio.inicio. Now two paths need that code, so I move it into a private mostrarVentanaTwitter method. Both onPostExecute and enviarMensaje call it. Both run on the UI thread, so adding the view from either is fine.

Storing the token happens in doInBackground for PASO_ACCESO. The result of getOAuthAccessToken is passed to a guardarAcceso helper, which writes getToken() and getTokenSecret() under two keys in a preferences file named "twitter". I use commit() there because it is already on a background thread, so blocking until the write lands costs nothing. If getOAuthAccessToken throws, nothing is stored and the existing catch returns the exception, so the error path is unchanged for that step.

Reading is done by leerAcceso. It returns null unless both the token and the secret are present. A half-written pair is treated as no session at all, and the user simply authorizes again. The AccessToken is rebuilt with the two-string constructor from twitter4j.auth.AccessToken, which needs a new import next to the existing RequestToken import.

The stored session can go stale. The user may revoke the app in their Twitter settings, or the key may be rotated. In that case updateStatus fails. Today every failure in PASO_PUBLICAR shows "No se pudo publicar el mensaje", and with a stored token that would repeat forever, because the next share would reuse the same dead token. So in onPostExecute I check whether the error is a TwitterException whose getStatusCode() is 401. If it is, I remove both keys through olvidarAcceso and show a message saying that the Twitter authorization is no longer valid and that sharing again will authorize anew. This needs an import of twitter4j.TwitterException.

Every other failure keeps the current messages: a non-401 publish error, or any error in the first two steps. I only treat 401 as a dead session. A network error or a duplicate-status rejection should not throw away a good token. Twitter reports those with other codes, or with no HTTP status at all, in which case getStatusCode() gives -1.

As a first example, take a user who has never shared on Twitter. The preferences hold neither oauth_token nor oauth_token_secret, so leerAcceso returns null. The flow is identical to today: request token, WebActivity, verifier, PASO_ACCESO, window. The one difference is that the returned token pair is now written to preferences.

As a second example, the same user shares another catalogue right after. Today, enviarMensaje with mensaje.red equal to 1 starts PASO_PEDIR_TOKEN again and opens WebActivity with a new authorization URL. With the new lines, leerAcceso finds both keys. The token is set on the instance and VentanaTwitter appears at once with getTexto(), for example "Catálogo " followed by the title, then ": " and the URL. Pressing Enviar goes through enviarTweet and PASO_PUBLICAR, as before.

If that user had revoked access in between, updateStatus fails with a TwitterException carrying status 401. Today the user reads "No se pudo publicar el mensaje" and the next share would at least re-authorize, because nothing was kept. With the new lines, the keys are cleared, the new message appears, and the next share takes the null path and re-authorizes. The end state matches today's, but the user gets a message that says why.

Nothing that callers use changes. ACTIVITY_TWITTER, the constructor, enviarMensaje, autorizado and enviarTweet keep their signatures and behaviour. VentanaTwitter still receives this object and calls enviarTweet. InicioActivity still only calls autorizado when WebActivity returns RESULT_OK, which now simply never happens on the stored-token path. The class comment describes the flow as authorize, then window, then publish, so I update it to say that the access is remembered and forgotten on rejection. I also add imports for android.content.Context, for MODE_PRIVATE, and for SharedPreferences.

A test should pin down four things. A fresh install goes to WebActivity. After a successful PASO_ACCESO, both preference keys hold the returned token and secret, and a second enviarMensaje adds the window without starting any activity. A 401 from updateStatus clears both keys and shows the new message. Any other publish error leaves the keys in place and still shows "No se pudo publicar el mensaje".

@@ -1,7 +1,9 @@
 package com.landerex.globales;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.landerex.InicioActivity;
@@ -12,19 +14,27 @@
 import java.net.URLEncoder;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
  * Envía un CompartirMensaje: el correo con un selector de aplicaciones, Facebook y Pinterest en
  * OpenWeb sobre su página de compartir, y Twitter con Twitter4J. Twitter autoriza en WebActivity,
- * cuyo verificador InicioActivity devuelve en autorizado(); luego VentanaTwitter muestra el texto
- * y "Enviar" lo publica. Twitter4J toma la clave de la aplicación y sus direcciones de sus propios
- * ajustes twitter4j.*.
+ * cuyo verificador InicioActivity devuelve en autorizado(); el acceso obtenido se guarda en las
+ * preferencias de la aplicación, de modo que los envíos siguientes pasan directamente a
+ * VentanaTwitter, que muestra el texto y "Enviar" lo publica. Si Twitter rechaza el acceso
+ * guardado, se olvida y el siguiente envío vuelve a autorizar. Twitter4J toma la clave de la
+ * aplicación y sus direcciones de sus propios ajustes twitter4j.*.
  */
 public class EnvioCompartirMensaje {
 	public static final int ACTIVITY_TWITTER = 301;
 	private static final String CALLBACK_TWITTER = "oauth://t4jsample";
+
+	private static final String PREFERENCIAS_TWITTER = "twitter";
+	private static final String CLAVE_TOKEN = "oauth_token";
+	private static final String CLAVE_SECRETO = "oauth_token_secret";
 
 	private static final int PASO_PEDIR_TOKEN = 1;
 	private static final int PASO_ACCESO = 2;
@@ -61,7 +71,13 @@
 		switch (mensaje.red) {
 		case 1:
 			twitter = new TwitterFactory().getInstance();
-			new TareaTwitter(PASO_PEDIR_TOKEN).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CALLBACK_TWITTER);
+			AccessToken acceso = leerAcceso();
+			if (acceso != null) {
+				twitter.setOAuthAccessToken(acceso);
+				mostrarVentanaTwitter();
+			} else {
+				new TareaTwitter(PASO_PEDIR_TOKEN).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CALLBACK_TWITTER);
+			}
 			break;
 		case 2:
 			abrirWeb("https://www.facebook.com/sharer/sharer.php?u=" + codifica(getUrl()));
@@ -98,6 +114,40 @@
 		activity.startActivity(intent);
 	}
 
+	private SharedPreferences preferenciasTwitter() {
+		return activity.getSharedPreferences(PREFERENCIAS_TWITTER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * El acceso a Twitter guardado en un envío anterior, o null si no lo hay.
+	 */
+	private AccessToken leerAcceso() {
+		SharedPreferences preferencias = preferenciasTwitter();
+		String token = preferencias.getString(CLAVE_TOKEN, null);
+		String secreto = preferencias.getString(CLAVE_SECRETO, null);
+		if (token == null || secreto == null)
+			return null;
+		return new AccessToken(token, secreto);
+	}
+
+	private void guardarAcceso(AccessToken acceso) {
+		preferenciasTwitter().edit()
+				.putString(CLAVE_TOKEN, acceso.getToken())
+				.putString(CLAVE_SECRETO, acceso.getTokenSecret())
+				.commit();
+	}
+
+	private void olvidarAcceso() {
+		preferenciasTwitter().edit().remove(CLAVE_TOKEN).remove(CLAVE_SECRETO).commit();
+	}
+
+	private void mostrarVentanaTwitter() {
+		InicioActivity inicio = (InicioActivity) activity;
+		VentanaTwitter ventana = new VentanaTwitter(activity, inicio.anchoPantalla, inicio.altoPantalla, getTexto(), this);
+		ventana.setTag(InicioActivity.TAG_VENTANA_TWITTER);
+		inicio.inicio.addView(ventana);
+	}
+
 	private static String codifica(String texto) {
 		try {
 			return URLEncoder.encode(texto == null ? "" : texto, "UTF-8");
@@ -122,7 +172,7 @@
 				if (paso == PASO_PEDIR_TOKEN)
 					requestToken = twitter.getOAuthRequestToken(dato[0]);
 				else if (paso == PASO_ACCESO)
-					twitter.getOAuthAccessToken(requestToken, dato[0]);
+					guardarAcceso(twitter.getOAuthAccessToken(requestToken, dato[0]));
 				else
 					twitter.updateStatus(dato[0]);
 				return null;
@@ -133,7 +183,12 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
-			if (error != null) {
+			if (error != null && paso == PASO_PUBLICAR && error instanceof TwitterException
+					&& ((TwitterException) error).getStatusCode() == 401) {
+				olvidarAcceso();
+				Auxiliar.showError(activity, "Twitter",
+						"La autorización de Twitter ya no es válida; vuelva a compartir para autorizar de nuevo");
+			} else if (error != null) {
 				Auxiliar.showError(activity, "Twitter", paso == PASO_PUBLICAR
 						? "No se pudo publicar el mensaje" : "No se pudo conectar con Twitter");
 			} else if (paso == PASO_PEDIR_TOKEN) {
@@ -141,10 +196,7 @@
 				intent.putExtra("URL", requestToken.getAuthorizationURL());
 				activity.startActivityForResult(intent, ACTIVITY_TWITTER);
 			} else if (paso == PASO_ACCESO) {
-				InicioActivity inicio = (InicioActivity) activity;
-				VentanaTwitter ventana = new VentanaTwitter(activity, inicio.anchoPantalla, inicio.altoPantalla, getTexto(), EnvioCompartirMensaje.this);
-				ventana.setTag(InicioActivity.TAG_VENTANA_TWITTER);
-				inicio.inicio.addView(ventana);
+				mostrarVentanaTwitter();
 			} else {
 				Auxiliar.showError(activity, "Twitter", "Su mensaje se ha publicado");
 			}
